The read method of the exact-length source is harder to follow than its job deserves. One condition covers both ways a stream can have the wrong length, and the overshoot half of it is then tested again inside to decide whether bytes must be cut from the sink. The buffer shuffling for that cut sits in the middle of the length check, and the normal end of an enforced limit is buried in the clamping code. Please simplify it so each outcome reads on its own. Results, sink contents and exception messages must stay exactly as they are.

The read method has four outcomes to tell apart: the limit is reached exactly, the stream ends early, the stream runs over, or the read is ordinary. The present lines do handle all four, but they don't keep them separate. The failure check is a single if that joins "total below expected and read is -1" with "total above expected", and the block under it has to ask again whether the total is above expected, because by then it no longer knows which half was true. That repeated comparison is the clearest sign that two cases have been folded into one.

The mixed condition also relies on && binding tighter than || with no parentheses, so a reader has to stop and work out the grouping. Five lines of buffer handling then follow: compute the retained size, move the whole sink into a temporary buffer, write part of it back and clear the rest. That temporary is called excess, although for a moment it holds everything the sink had, good bytes included. None of this is wrong, but it hides the decision that matters.

I want to split the check by cause. The first test asks only whether bytesRead is above expectedLength; inside it, the sink is trimmed if this read returned a positive count, and then the method throws. The second test asks whether the read returned -1 while bytesRead is still below expectedLength, and throws as well. The two comparisons against expectedLength exclude each other, so their order has no effect on the result. Since both need the same exception, building it moves into lengthMismatch, and the message expression is carried over unchanged so that the text stays the same.

The trimming moves into dropExcess, which takes the sink and the number of bytes to cut from its end. I keep the same sequence of buffer calls and don't look for a shorter one, because this is a restructuring and those calls are already relied on here. The temporary becomes drained, which describes it better. I declare IOException on the helper because writeAll or write may well declare it; read already wraps its body in a try and has no throws clause of its own, so the call site needs nothing extra.

At the top, the exact-limit case becomes a guard of its own: with enforceLimit on and bytesRead equal to expectedLength, the method returns -1 before anything else is decided. Today the same answer comes from computing remaining and comparing it with zero inside the else branch. Equality there is the same condition as a zero difference, and it can't hold together with the over-the-limit case, so moving it ahead is safe. The clamp then shrinks to one Math.min against the difference, which is always positive by that point. The guard stays after sink.getClass(), so a null sink still fails first.

Take an overshoot without enforceLimit: expectedLength 100, 95 already counted, and the delegate returns 10. Under the present lines the total is 105, the right half of the condition holds, the inner test holds too, and retainedBytes is sink.size minus 5. Under the new lines bytesRead is 105, the first test holds, read is positive, and dropExcess gets 5, so it keeps the same sink.size minus 5 before the same exception is thrown. If the stream ends at 90 of 100 instead, the old condition passes on its left half and skips the trimming; the new code passes over the first test and throws from the second.

One tempting shortcut is to throw straight away when bytesRead is already above the limit. I'm leaving that alone. Today the delegate is still asked for zero bytes in that state and the later check throws, and a delegate that fails by itself at that point would surface its own exception. Skipping the call would change what a caller can see, so byteCount is still set to 0 there. Likewise, a read of 0 or -1 with the total already over must throw without touching the sink, which is why the read > 0 test stays.

I also compare bytesRead with expectedLength directly, without storing a signed difference and testing its sign. A difference would read a little shorter, but it could wrap for an extreme negative expectedLength, and the direct comparison gives exactly the answers the present code gives. The only trace of the restructuring is that the exception's stack now starts in lengthMismatch, one frame deeper than read.

Tests should pin the boundaries. With enforceLimit on and 100 of 100 read, the next call returns -1 and the delegate sees no call; with it off, the delegate is still asked and its -1 is passed through. The 95 plus 10 case should leave the sink 5 bytes shorter than the delegate left it, with earlier contents intact, and a second call should throw again without cutting anything more. A stream ending at 90 should throw with the sink untouched, and both failures should carry the present message text.

@@ -26,17 +26,17 @@
         try {
             sink.getClass();
 
+            // Limit reached exactly: report end of stream, leaving the delegate alone.
+            if (this.enforceLimit && this.bytesRead == this.expectedLength) {
+                return -1L;
+            }
+
             // Already over the limit: the delegate is asked for zero bytes, so the check below
             // throws again.
             if (this.bytesRead > this.expectedLength) {
                 byteCount = 0L;
             } else if (this.enforceLimit) {
-                long remaining = this.expectedLength - this.bytesRead;
-                if (remaining == 0L) {
-                    return -1L;
-                }
-
-                byteCount = Math.min(byteCount, remaining);
+                byteCount = Math.min(byteCount, this.expectedLength - this.bytesRead);
             }
 
             long read = super.delegate.read(sink, byteCount);
@@ -44,27 +44,42 @@
                 this.bytesRead += read;
             }
 
-            long totalRead = this.bytesRead;
-            // Fails on end of stream before the expected count, or whenever the total exceeds it.
-            if (totalRead < this.expectedLength && read == -1L || totalRead > this.expectedLength) {
+            // A total above the expected count always fails, whatever this read returned.
+            if (this.bytesRead > this.expectedLength) {
                 // Example without enforceLimit: 95 already read, the delegate returns 10, the
                 // total becomes 105, so the last 5 bytes in sink are dropped before throwing.
-                if (read > 0L && totalRead > this.expectedLength) {
-                    // Drop the bytes read past the expected length from the sink.
-                    long retainedBytes = sink.size - (totalRead - this.expectedLength);
-                    Buffer2 excess = new Buffer2();
-                    excess.writeAll(sink);
-                    sink.write(excess, retainedBytes);
-                    excess.clear();
+                if (read > 0L) {
+                    dropExcess(sink, this.bytesRead - this.expectedLength);
                 }
 
-                throw new IOException(StringUtils.stringBuilderOf(this.expectedLength, "expected ", " bytes but got ").append(this.bytesRead).toString());
+                throw lengthMismatch();
+            }
+
+            // End of stream before the expected count fails too.
+            if (read == -1L && this.bytesRead < this.expectedLength) {
+                throw lengthMismatch();
             }
 
             return read;
         } catch (final Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Cuts the last excessBytes bytes from the end of the sink.
+     */
+    private static void dropExcess(Buffer2 sink, long excessBytes) throws IOException {
+        long retainedBytes = sink.size - excessBytes;
+        Buffer2 drained = new Buffer2();
+        drained.writeAll(sink);
+        sink.write(drained, retainedBytes);
+        drained.clear();
+    }
+
+    // Builds the failure for a stream that is shorter or longer than expected.
+    private IOException lengthMismatch() {
+        return new IOException(StringUtils.stringBuilderOf(this.expectedLength, "expected ", " bytes but got ").append(this.bytesRead).toString());
     }
 
     // Rethrows any throwable without declaring it.
